Changing the piece a tile data source shows has no effect once its PDF is open. After the first init, later calls to setPdfPiece only store the new path, page number and source rect. Tiles keep rendering from the old container, with the old page size and source rect, until something happens to release the container. Switching to another page of the same file should not reopen that file. Calling setPdfPiece with the same values again should cost nothing. Telling two paths apart should compare their text, not their object identity.

Today the three-argument setPdfPiece only assigns _path, _pageNumber and _sourceRectF. Nothing acts on those values until initPdfPiece runs. That happens from init, which is guarded by the initializing flag and so runs at most once per instance. It also happens from getBitmap, but only when _pdf is null. So once a container is held, a new piece changes nothing. getBitmap keeps passing the old _pageSize to getPageBitmap, and the tile system keeps reading the old source rect through setSrcRect's state. The recorded fields and the rendered output drift apart without any signal.

Here is a concrete case. A source is opened on page 2 of a file whose container reports 60000 by 80000 for that page, so _pageSize is 600 by 400... no, 600 by 800 after the division by 100. The caller then asks for page 3 of the same file with setPdfPiece. Under the present lines _pageNumber becomes 3, but getPageIndex still says 2, _pageSize stays 600 by 800, and getBitmap does not reinitialise because _pdf is not null. The caller sees page 2 until allTilesLoaded drops the container.

The path check in initPdfPiece has its own problem. It compares _path with getFilePath() using !=, which compares object identity. The same file path built as a different String counts as a different file, and the held container is released and reopened for nothing. Worse, when _pdf is not null and the strings are the same object, the check is skipped, and the next statements still create a fresh PDFContainer over the old one without calling unbindRessources. That can happen when getBitmap opens the container before init runs. That path leaks the native side of the first container.

What I want is a notion of "the recorded piece has changed since the geometry was computed". I will keep it in a volatile boolean that starts true. setPdfPiece sets it, and initPdfPiece clears it first thing. getBitmap then reinitialises when _pdf is null or the flag is set. setPdfPiece also resets initializing, so a later init call honours the new piece. This keeps the existing entry points: the constructor call that LEPDF makes, the one- and two-argument overloads, init and getBitmap. Each of them just becomes aware of changes.

I considered reopening the container on every setPdfPiece call. It would be the smallest change, but opening a PDF is the expensive part. When only the page or the source rect changes, the open document is still exactly what is needed. So I split initPdfPiece into three parts. The release decision comes first. Opening moves to its own helper, which returns whether it succeeded. Computing _pageSize and the source rect moves to a second helper. With the same file, only the second helper runs again.

To decide "same file" correctly I keep a separate _openedPath. It holds the path the held container was opened on, and is cleared whenever the container is released or an open attempt starts. I did not keep comparing against getFilePath(), because setFilePath is called before the open attempt. After a failed open, getFilePath would name a file that no container represents. The comparison itself goes through a small null-safe helper using equals, so content decides and not identity.

An open can fail after the container was constructed, when CountPages throws. In that case _pdf is left non-null, just as today, but _openedPath stays null. The next reinitialisation will therefore release it instead of trusting it. I also release a held container that reports !isValid(), even for the same path. Keeping an invalid container would mean rendering from it forever, while the old code would at least have constructed a new one. The warning text "pdf already created. overwriting pdf instance !" and the exception and invalid-container log lines stay as they are.

setPdfPiece returns early when nothing is pending and the new path, page and rect equal the recorded ones. That way repeated calls with the same values do not force a recomputation. The rect is compared with RectF's equals. It is copied on the way in, because otherwise a caller who mutates its RectF and passes the same instance again would compare equal to itself and be ignored. Copying also keeps the recorded piece from shifting under us between setPdfPiece and initPdfPiece. When a change is pending, the early return is skipped and the values are simply recorded again.

The geometry helper carries the existing code unchanged. It divides the container sizes by 100 into _pageSize. It converts a relative source rect, detected by left <= 1 and right <= 1.1f, with the +0.5f rounding, so relative (0.5, 0, 1, 0.5) on a 600 by 800 page still gives 300, 0, 600, 400. Without a source rect it falls back to the full page rect. The comments that explain this move with it. The comment at the top of the old initPdfPiece and the class header both describe "at most once per instance" or the old release rule, so I rewrite them to match the new behaviour.

unbindAllRessources also clears _openedPath, so nothing claims a container is open after allTilesLoaded. It does not touch the change flag. If a piece change is still pending when tiles finish, the next getBitmap sees _pdf null anyway and initialises with the newest recorded values.

Threading deserves a word. getBitmap probably runs on a tile loader thread, while setPdfPiece is probably called from the UI side. setPdfPiece writes the three fields before setting the volatile flag. initPdfPiece clears the flag before reading them. Suppose a setPdfPiece call lands while a reinitialisation is reading. The flag ends up true again, and the next getBitmap recomputes with consistent values. I accept that one tile may be rendered from a mixed state, rather than putting a lock around rendering that would stall the caller.

Back to the example, under the new lines. After setPdfPiece(path, 3, null) on the same file, the flag is true. The next getBitmap calls initPdfPiece. The held container is kept because samePath finds the path equal to _openedPath and the container is valid. setPageIndex(3) runs, and _pageSize is recomputed from page 3's sizes. With a different path, the old container is unbound first and a new one is opened. When the same values are passed with nothing pending, nothing happens at all.

Some behaviours stay put. isReady still reports ready as soon as _path is non-null. getPageSize still reads the held container. Negative page numbers are still clamped to 0 by setPageIndex(Math.max(0, _pageNumber)). getBitmap still throws if opening failed and left _pdf null, exactly as now.

A test should check several things with a fake container factory or an instrumented PDFContainer. A page change on the same file keeps the same container and updates _pageSize and the source rect. A path change unbinds exactly once and opens exactly once. Two equal-content path strings do not trigger a reopen. A repeated identical setPdfPiece causes no reinitialisation. Mutating the RectF passed in earlier does not alter the recorded piece. After allTilesLoaded, getBitmap reopens with the latest recorded piece.

@@ -1,8 +1,11 @@
 /*
  * Renders tiles of one PDF page, or of a piece of it, through a PDFContainer. The constructor and
- * setPdfPiece only record the path, page number and optional source rect. init opens the container
- * at most once per instance, and getBitmap opens it again whenever none is held. Opening sets the
- * page size and source rect that the tile system reads, and allTilesLoaded releases the container.
+ * setPdfPiece only record the path, page number and optional source rect, and mark the piece as
+ * changed when any of them differs from the recorded one. init opens the container once per
+ * recorded piece, and getBitmap opens it again whenever none is held or the piece has changed.
+ * A valid container already open on the same file is kept when only the page or source rect
+ * change. Opening sets the page size and source rect that the tile system reads, and
+ * allTilesLoaded releases the container.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.lib;
 
@@ -30,6 +33,12 @@
 
 	private boolean initializing = false;
 
+	// path of the file the held container was opened on, null when none is open
+	private String _openedPath;
+
+	// set when the recorded piece differs from the one the page size and source rect were computed for
+	private volatile boolean _pieceChanged = true;
+
 	/**
 	 * Nothing is opened here, and the host view is not kept.
 	 */
@@ -47,9 +56,23 @@
 	}
 
 	public void setPdfPiece(String path, int pageNumber, RectF sourceRect) {
+		if (!_pieceChanged && samePath(path, _path) && pageNumber == _pageNumber && sameRect(sourceRect, _sourceRectF)) {
+			return;
+		}
 		_path = path;
 		_pageNumber = pageNumber;
-		_sourceRectF = sourceRect;
+		// copied so that later changes to the caller's rect do not alter the recorded piece
+		_sourceRectF = sourceRect == null ? null : new RectF(sourceRect);
+		initializing = false;
+		_pieceChanged = true;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameRect(RectF a, RectF b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -65,47 +88,70 @@
 	}
 
 	private void initPdfPiece() {
-		// When a container is already held and _path differs from the current file path, the old
-		// container is released before a new one replaces it.
-		if (_pdf != null && _path != getFilePath()) {
+		_pieceChanged = false;
+		// A container opened on another file, or one that is not valid, is released before a new
+		// one replaces it; a valid one opened on the same file is kept, and only the page size and
+		// source rect are computed again.
+		if (_pdf != null && (!samePath(_path, _openedPath) || !_pdf.isValid())) {
 			Log.w("DataSource", " pdf already created. overwriting pdf instance !");
 			_pdf.unbindRessources();
 			_pdf = null;
+			_openedPath = null;
 		}
 		setFilePath(_path);
 		// Page numbers below zero are clamped to 0.
 		setPageIndex(Math.max(0, _pageNumber));
+		if (_pdf == null && !openContainer()) {
+			return;
+		}
+		if (!_pdf.isValid()) {
+			Log.e("tileDataSource", " pdfContener invalid after loading pdf! path is : " + _filePath);
+		} else {
+			computePieceGeometry();
+		}
+	}
+
+	/**
+	 * Opens a container on the current file path. _openedPath is only set once the container was
+	 * created and counted its pages without an exception.
+	 */
+	private boolean openContainer() {
+		_openedPath = null;
 		try {
 			_pdf = new PDFContainer(getFilePath());
 			_pdf.CountPages();
 		} catch (Exception e) {
 			Log.w("tileDataSource", " Exception while loading pdf! path is : " + _filePath);
 			e.printStackTrace();
-			return;
-		}
-		if (!_pdf.isValid()) {
-			Log.e("tileDataSource", " pdfContener invalid after loading pdf! path is : " + _filePath);
+			return false;
+		}
+		_openedPath = getFilePath();
+		return true;
+	}
+
+	/**
+	 * Computes the page size and source rect of the recorded piece from the held container.
+	 */
+	private void computePieceGeometry() {
+		// The container's page sizes are divided by 100, so _pageSize is in these reduced
+		// units, while getPageSize returns the undivided values.
+		_pageSize.set(0, 0, _pdf.GetPageSizeX(getPageIndex()) / 100, _pdf.GetPageSizeY(getPageIndex()) / 100);
+
+		if (_sourceRectF != null) {
+
+			setSrcRect(_sourceRectF);
+			// a source rect given in relative units is converted to page units
+			if (_srcRect.left <= 1 && _srcRect.right <= 1.1f) {
+				// Example: on a 600 by 800 page, relative (0.5, 0, 1, 0.5) gives 0.5*600+0.5 =
+				// 300.5, truncated to 300, then 0, 600 and 400, so the added 0.5 rounds to
+				// nearest.
+				_srcRect.left = (int) (_srcRect.left * _pageSize.width() + 0.5f);
+				_srcRect.top = (int) (_srcRect.top * _pageSize.height() + 0.5f);
+				_srcRect.right = (int) (_srcRect.right * _pageSize.width() + 0.5f);
+				_srcRect.bottom = (int) (_srcRect.bottom * _pageSize.height() + 0.5f);
+			}
 		} else {
-			// The container's page sizes are divided by 100, so _pageSize is in these reduced
-			// units, while getPageSize returns the undivided values.
-			_pageSize.set(0, 0, _pdf.GetPageSizeX(getPageIndex()) / 100, _pdf.GetPageSizeY(getPageIndex()) / 100);
-
-			if (_sourceRectF != null) {
-
-				setSrcRect(_sourceRectF);
-				// a source rect given in relative units is converted to page units
-				if (_srcRect.left <= 1 && _srcRect.right <= 1.1f) {
-					// Example: on a 600 by 800 page, relative (0.5, 0, 1, 0.5) gives 0.5*600+0.5 =
-					// 300.5, truncated to 300, then 0, 600 and 400, so the added 0.5 rounds to
-					// nearest.
-					_srcRect.left = (int) (_srcRect.left * _pageSize.width() + 0.5f);
-					_srcRect.top = (int) (_srcRect.top * _pageSize.height() + 0.5f);
-					_srcRect.right = (int) (_srcRect.right * _pageSize.width() + 0.5f);
-					_srcRect.bottom = (int) (_srcRect.bottom * _pageSize.height() + 0.5f);
-				}
-			} else {
-				setSrcRect(new RectF(0, 0, _pageSize.width(), _pageSize.height()));
-			}
+			setSrcRect(new RectF(0, 0, _pageSize.width(), _pageSize.height()));
 		}
 	}
 
@@ -122,7 +168,8 @@
 	 */
 	@Override
 	public Bitmap getBitmap(final int pageIndex, final float scaledZoom, final Rect dstRect) throws Throwable {
-		if (_pdf == null) {
+		// Opens the container when none is held, and applies a piece recorded since the last init.
+		if (_pdf == null || _pieceChanged) {
 			initPdfPiece();
 		}
 
@@ -143,6 +190,7 @@
 			_pdf.unbindRessources();
 			_pdf = null;
 		}
+		_openedPath = null;
 	}
 
 	@Override
